The main cricket screen is hard to extend. Each of the twelve sound buttons is wired up by hand in three separate places: it is looked up and given the listener, it is resized when the window gains focus, and it has its own copy of a seven-line block in the click listener that releases the player, loads the sound and builds the toast. Adding, removing or renaming a cricket means keeping all three in step, and a slip breaks one button without any warning. The mapping of button to sound to name should be written once. Sound, names, fallback and sizing must behave exactly as now.

Today the activity keeps twelve private Button fields, one per cricket. onCreate looks each one up by its R.id constant and attaches the shared btnCrickets_onClick listener, two lines per button. onWindowFocusChanged then calls setHeight on each field in turn, computing displayHeight / rowCount twelve times. The listener compares the clicked view id against every button id in twelve independent if blocks. Each block releases mp if it exists, calls MediaPlayer.create with one raw resource, and builds a short toast with a hard-coded species name. After the blocks comes a fallback that tries R.raw.crickets_georgia with "American Cricket" when mp is still null.

The cause of the awkwardness is that the knowledge of "this button plays this sound under this name" is smeared across the field list, onCreate, onWindowFocusChanged and the listener. The existing field comment already says so: adding a button means touching both places plus adding a branch. The listener blocks are also almost identical. Only the resource and the string differ, and two of them differ only in the id they test. btnCrickets_Georgia2 repeats btnCrickets_Georgia, and btnGreat_Green_Bush_Germany2 repeats btnGreat_Green_Bush_Germany. The fallback restates the American Cricket resource and text a third time.

I want a single table in which each row holds a button's view id, its raw sound id and its toast name. I will model a row as a small private static nested class, CricketSound, with three final fields. The table is a static final array, CRICKET_SOUNDS, listed in the same order the buttons are bound today. I prefer one row object over three parallel arrays, because parallel arrays recreate the same failure mode in miniature: an insertion in one array but not another silently shifts every later mapping. A row constructor call keeps id, sound and name on one line where they can be read together.

With the table in place, the twelve Button fields become one Button array, cricketButtons, filled in onCreate by walking CRICKET_SOUNDS. Each iteration does findViewById with the row's buttonId, stores the button at the same index and attaches btnCrickets_onClick. The listener field is initialised with the instance, before onCreate runs, so using it inside the loop is exactly as safe as the twelve explicit calls were. The comment about one listener serving every button moves onto the loop.

onWindowFocusChanged keeps its measurement logic untouched: rlMain.getHeight() minus 48, with three rows in landscape and four otherwise. The only difference is that it computes displayHeight / rowCount once into a local and loops over cricketButtons to apply it. Integer division happens once instead of twelve times, with the same result. For a root 848 pixels high in portrait, displayHeight is 800 and every button gets 200, today and afterwards. For 448 in landscape every button gets 400 / 3 = 133 in both versions.

In the listener, the stop-if-playing preamble stays as it is. The twelve branches collapse into a lookup: a private static helper, findCricketSound, scans CRICKET_SOUNDS and returns the row whose buttonId equals the clicked view's id, or null. When a row is found, the listener releases mp if it is non-null, creates the player from the row's soundId and makes the toast from the row's name. That is the body each branch ran before. The remark that MediaPlayer.create returns an already prepared player, or null on failure, stays with the single create call.

I considered a switch on the id instead of a lookup. It would shorten the branches but still leave three separate lists of buttons, and it cannot be used for binding or sizing. A map keyed by id would also work, but twelve rows do not justify it, and a linear scan over a static array needs no setup and no extra imports. The helper being static makes it clear it depends only on the table.

The fallback keeps its meaning but draws its values from CRICKET_SOUNDS[0], the American Cricket row. This ties the fallback to the first row and not to a literal repeated elsewhere. I document on the table that the first row doubles as the fallback, so nobody reorders it by accident. The comment above the fallback changes from "no id matched" to "no row matched" and names the first row, so it stays true.

On edge cases: the old ifs were independent, but a view has a single id and every button id differs, so at most one branch ever ran. The lookup returns the first match, which is the same row for the same reason. The two duplicate buttons remain separate rows with their own view ids and shared sound and name. Clicking btnCrickets_Georgia2 still plays crickets_georgia with the toast "American Cricket". A click from a view whose id matches no row behaves as before: nothing is released, the fallback runs only if mp is null, and start and show are guarded as before. A failed create still leaves mp null and triggers the fallback, which can itself return null, and start is still guarded.

Take btnMole_Cricket_Spain as an example. Today the click stops any playing sound, falls through eight failed comparisons into the mole block, releases the old player, creates R.raw.mole_cricket_spain, starts it and shows "Spanish Mole Cricket". Under the new lines the lookup returns the row built from R.id.btnMole_Cricket_Spain, and the same release, create, start and toast follow with the same resource and text. A first tap on any button, with mp still null, skips the release in both versions and proceeds identically.

Other comments need adjusting. The field comment that warned about touching several places is replaced by the table's own documentation, which says a new button only needs a new row, plus its view in the layout. The listener's javadoc no longer speaks of a branch matching the id; it now describes the lookup of a row. The note about the duplicate buttons moves from inside the listener to the table, where the duplication is now visible. The header comment describing twelve buttons and a shared listener remains accurate.

Nothing outside the activity depends on the removed fields: they were private. The R.id and R.raw constants referenced are exactly the ones used before, and the menu code and lifecycle methods are untouched. Using R values in a static initialiser is fine, because they are plain int constants of the generated resource class.

Tests for this activity already drive onWindowFocusChanged(true) and the options menu, and those calls keep their behaviour. What a test should pin down now is the table itself. Performing a click on each of the twelve buttons should produce the expected toast text, and the buttons that share a sound should show the same text. After a focus change, every button should report the height computed from the root height and orientation. A test that all twelve views exist and carry the listener would also catch a row whose id is missing from the layout, since the lookup in onCreate would then fail immediately rather than silently.

The result is one place that names each cricket. Binding, sizing and playback are derived from it, and what users see and hear is unchanged.

@@ -37,22 +37,44 @@
 	private TableLayout tlMain;	
 	private AdView ad;	
 	/**
-	 * Each of these twelve buttons is bound in onCreate to btnCrickets_onClick and resized in
-	 * onWindowFocusChanged, so adding a button means touching both places plus adding a branch in
-	 * the listener.
-	 */
-	private Button btnCrickets_Georgia;
-	private Button btnBordeaux_Cricket_Spain;
-	private Button btnEastern_Green_Bush_Greece;
-	private Button btnField_Cricket_Germany;
-	private Button btnField_Cricket_Species_Spanish;
-	private Button btnGreat_Green_Bush_Germany;
-	private Button btnGrey_Bush_Germany;
-	private Button btnCrickets_Georgia2;	
-	private Button btnMole_Cricket_Spain;	
-	private Button btnRoesels_Bush_Germany;
-	private Button btnHouse_Cricket_Germany;
-	private Button btnGreat_Green_Bush_Germany2;
+	 * One row per button on the main screen: the view id of the button, the raw sound it plays
+	 * and the name shown in the toast.
+	 */
+	private static final class CricketSound {
+		final int buttonId;
+		final int soundId;
+		final String name;
+		
+		CricketSound(int buttonId, int soundId, String name) {
+			this.buttonId = buttonId;
+			this.soundId = soundId;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * onCreate binds, onWindowFocusChanged resizes and btnCrickets_onClick plays every row, so
+	 * adding a button to the layout only needs a row here. The first row doubles as the fallback
+	 * sound in btnCrickets_onClick. btnCrickets_Georgia2 repeats the sound and name of
+	 * btnCrickets_Georgia; likewise btnGreat_Green_Bush_Germany2 repeats btnGreat_Green_Bush_Germany.
+	 */
+	private static final CricketSound[] CRICKET_SOUNDS = {
+		new CricketSound(R.id.btnCrickets_Georgia, R.raw.crickets_georgia, "American Cricket"),
+		new CricketSound(R.id.btnBordeaux_Cricket_Spain, R.raw.bordeaux_cricket_spain, "Bordeaux Cricket"),
+		new CricketSound(R.id.btnEastern_Green_Bush_Greece, R.raw.eastern_green_bush_greece, "Eastern Green Bush Cricket"),
+		new CricketSound(R.id.btnField_Cricket_Germany, R.raw.field_cricket_germany, "German Field Cricket"),
+		new CricketSound(R.id.btnField_Cricket_Species_Spanish, R.raw.field_cricket_species_spanish, "Spanish Field Cricket"),
+		new CricketSound(R.id.btnGreat_Green_Bush_Germany, R.raw.great_green_bush_germany, "Great Green Bush Cricket"),
+		new CricketSound(R.id.btnGrey_Bush_Germany, R.raw.grey_bush_germany, "Grey Bush Cricket"),
+		new CricketSound(R.id.btnCrickets_Georgia2, R.raw.crickets_georgia, "American Cricket"),
+		new CricketSound(R.id.btnMole_Cricket_Spain, R.raw.mole_cricket_spain, "Spanish Mole Cricket"),
+		new CricketSound(R.id.btnRoesels_Bush_Germany, R.raw.roesels_bush_germany, "Roesels Bush Cricket"),
+		new CricketSound(R.id.btnHouse_Cricket_Germany, R.raw.house_cricket_germany, "German House Cricket"),
+		new CricketSound(R.id.btnGreat_Green_Bush_Germany2, R.raw.great_green_bush_germany, "Great Green Bush Cricket")
+	};
+	
+	/** The buttons found in onCreate, in the same order as CRICKET_SOUNDS. */
+	private Button[] cricketButtons;
 	
 	/**
 	 * Used both as item ids and, in onCreateOptionsMenu, as positions for getItem, so they must
@@ -75,31 +97,12 @@
 		tlMain = (TableLayout)findViewById(R.id.tlMain);				
     	ad = (AdView)findViewById(R.id.ad);    	
     	
-    	btnCrickets_Georgia = (Button)this.findViewById(R.id.btnCrickets_Georgia);
-    	// One listener serves all twelve buttons and tells them apart by view id.
-    	btnCrickets_Georgia.setOnClickListener(btnCrickets_onClick);
-    	btnBordeaux_Cricket_Spain = (Button)this.findViewById(R.id.btnBordeaux_Cricket_Spain);
-    	btnBordeaux_Cricket_Spain.setOnClickListener(btnCrickets_onClick);
-    	btnEastern_Green_Bush_Greece = (Button)this.findViewById(R.id.btnEastern_Green_Bush_Greece);
-    	btnEastern_Green_Bush_Greece.setOnClickListener(btnCrickets_onClick);
-    	btnField_Cricket_Germany = (Button)this.findViewById(R.id.btnField_Cricket_Germany);
-    	btnField_Cricket_Germany.setOnClickListener(btnCrickets_onClick);
-    	btnField_Cricket_Species_Spanish = (Button)this.findViewById(R.id.btnField_Cricket_Species_Spanish);
-    	btnField_Cricket_Species_Spanish.setOnClickListener(btnCrickets_onClick);
-    	btnGreat_Green_Bush_Germany = (Button)this.findViewById(R.id.btnGreat_Green_Bush_Germany);
-    	btnGreat_Green_Bush_Germany.setOnClickListener(btnCrickets_onClick);
-    	btnGrey_Bush_Germany = (Button)this.findViewById(R.id.btnGrey_Bush_Germany);
-    	btnGrey_Bush_Germany.setOnClickListener(btnCrickets_onClick);
-    	btnCrickets_Georgia2 = (Button)this.findViewById(R.id.btnCrickets_Georgia2);
-    	btnCrickets_Georgia2.setOnClickListener(btnCrickets_onClick);    	
-    	btnMole_Cricket_Spain = (Button)this.findViewById(R.id.btnMole_Cricket_Spain);
-    	btnMole_Cricket_Spain.setOnClickListener(btnCrickets_onClick);
-    	btnRoesels_Bush_Germany = (Button)this.findViewById(R.id.btnRoesels_Bush_Germany);
-		btnRoesels_Bush_Germany.setOnClickListener(btnCrickets_onClick);
-		btnHouse_Cricket_Germany = (Button)this.findViewById(R.id.btnHouse_Cricket_Germany);
-		btnHouse_Cricket_Germany.setOnClickListener(btnCrickets_onClick);
-		btnGreat_Green_Bush_Germany2 = (Button)this.findViewById(R.id.btnGreat_Green_Bush_Germany2);
-		btnGreat_Green_Bush_Germany2.setOnClickListener(btnCrickets_onClick);    	    	    	    	
+    	// One listener serves every button and tells them apart by view id.
+    	cricketButtons = new Button[CRICKET_SOUNDS.length];
+    	for(int i = 0; i < CRICKET_SOUNDS.length; i++) {
+    		cricketButtons[i] = (Button)this.findViewById(CRICKET_SOUNDS[i].buttonId);
+    		cricketButtons[i].setOnClickListener(btnCrickets_onClick);
+    	}
     }
 	
     @Override
@@ -142,25 +145,29 @@
 	    		rowCount = 4;
 	    	}
 	    	// Every button gets the same height, so the rows split the available height evenly.
-	    	btnCrickets_Georgia.setHeight(displayHeight / rowCount);
-	    	btnBordeaux_Cricket_Spain.setHeight(displayHeight / rowCount);
-	    	btnEastern_Green_Bush_Greece.setHeight(displayHeight / rowCount);
-	    	btnField_Cricket_Germany.setHeight(displayHeight / rowCount);
-	    	btnField_Cricket_Species_Spanish.setHeight(displayHeight / rowCount);
-	    	btnGreat_Green_Bush_Germany.setHeight(displayHeight / rowCount);
-	    	btnGrey_Bush_Germany.setHeight(displayHeight / rowCount);
-	    	btnCrickets_Georgia2.setHeight(displayHeight / rowCount);
-	    	btnMole_Cricket_Spain.setHeight(displayHeight / rowCount);
-	    	btnRoesels_Bush_Germany.setHeight(displayHeight / rowCount);
-	    	btnHouse_Cricket_Germany.setHeight(displayHeight / rowCount);
-	    	btnGreat_Green_Bush_Germany2.setHeight(displayHeight / rowCount);
+	    	int buttonHeight = displayHeight / rowCount;
+	    	for(Button button : cricketButtons) {
+	    		button.setHeight(buttonHeight);
+	    	}
 	    }
     }
 	
 	/**
-	 * Stops any current sound, then in the branch matching the id releases the old player, creates
-	 * one for that raw sound and prepares a toast naming it; after the branches it starts the
-	 * player and shows the toast.
+	 * Returns the row whose button has the given view id, or null when no row matches.
+	 */
+	private static CricketSound findCricketSound(int buttonId) {
+		for(CricketSound sound : CRICKET_SOUNDS) {
+			if(sound.buttonId == buttonId) {
+				return sound;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops any current sound, then looks up the row for the clicked id; when one matches it
+	 * releases the old player, creates one for that row's raw sound and prepares a toast naming
+	 * it. Afterwards it starts the player and shows the toast.
 	 */
 	private View.OnClickListener btnCrickets_onClick = new View.OnClickListener() {
 	    public void onClick(View sender) {
@@ -180,102 +187,22 @@
 	    	Toast toastMessage = null;
 	    	
 	    	// Determine which button was clicked.
-	    	int id = sender.getId();
-	    	// The id checks are independent ifs rather than else-if, but a view has one id, so at
-	    	// most one branch runs.
-	    	if(id == R.id.btnCrickets_Georgia) {
+	    	CricketSound sound = findCricketSound(sender.getId());
+	    	if(sound != null) {
 	    		if(mp != null) {
 	    			mp.release();
 	    		}
 	    		// MediaPlayer.create returns an already prepared player, so start can be called
 	    		// directly, or it returns null if the resource cannot be loaded.
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.crickets_georgia);
-	    		toastMessage = Toast.makeText(Crickets.this, "American Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnBordeaux_Cricket_Spain) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.bordeaux_cricket_spain);
-	    		toastMessage = Toast.makeText(Crickets.this, "Bordeaux Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnEastern_Green_Bush_Greece) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.eastern_green_bush_greece);
-	    		toastMessage = Toast.makeText(Crickets.this, "Eastern Green Bush Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnField_Cricket_Germany) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.field_cricket_germany);
-	    		toastMessage = Toast.makeText(Crickets.this, "German Field Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnField_Cricket_Species_Spanish) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.field_cricket_species_spanish);
-	    		toastMessage = Toast.makeText(Crickets.this, "Spanish Field Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnGreat_Green_Bush_Germany) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.great_green_bush_germany);
-	    		toastMessage = Toast.makeText(Crickets.this, "Great Green Bush Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnGrey_Bush_Germany) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.grey_bush_germany);
-	    		toastMessage = Toast.makeText(Crickets.this, "Grey Bush Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	// This second button plays the same sound and toast as btnCrickets_Georgia; likewise
-	    	// btnGreat_Green_Bush_Germany2 repeats btnGreat_Green_Bush_Germany.
-	    	if(id == R.id.btnCrickets_Georgia2) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.crickets_georgia);
-	    		toastMessage = Toast.makeText(Crickets.this, "American Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnMole_Cricket_Spain) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.mole_cricket_spain);
-	    		toastMessage = Toast.makeText(Crickets.this, "Spanish Mole Cricket", Toast.LENGTH_SHORT);
-	    	}    	
-	    	if(id == R.id.btnRoesels_Bush_Germany) {
-	    		if(mp != null) {
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.roesels_bush_germany);
-	    		toastMessage = Toast.makeText(Crickets.this, "Roesels Bush Cricket", Toast.LENGTH_SHORT);
-	    	} 
-	    	if(id == R.id.btnHouse_Cricket_Germany) {
-	    		if(mp!=null){
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.house_cricket_germany);
-	    		toastMessage = Toast.makeText(Crickets.this, "German House Cricket", Toast.LENGTH_SHORT);
-	    	}
-	    	if(id == R.id.btnGreat_Green_Bush_Germany2) {
-	    		if(mp!=null){
-	    			mp.release();
-	    		}
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.great_green_bush_germany);
-	    		toastMessage = Toast.makeText(Crickets.this, "Great Green Bush Cricket", Toast.LENGTH_SHORT);
-	    	} 
+	    		mp = MediaPlayer.create(Crickets.this, sound.soundId);
+	    		toastMessage = Toast.makeText(Crickets.this, sound.name, Toast.LENGTH_SHORT);
+	    	}
 	    	// Reached with mp null when create failed for the chosen sound, or when no player
-	    	// existed yet and no id matched; the American Cricket sound is tried as a fallback.
+	    	// existed yet and no row matched; the first row, the American Cricket, is tried as a
+	    	// fallback.
 	    	if(mp == null) {
-	    		mp = MediaPlayer.create(Crickets.this, R.raw.crickets_georgia);
-	    		toastMessage = Toast.makeText(Crickets.this, "American Cricket", Toast.LENGTH_SHORT);
+	    		mp = MediaPlayer.create(Crickets.this, CRICKET_SOUNDS[0].soundId);
+	    		toastMessage = Toast.makeText(Crickets.this, CRICKET_SOUNDS[0].name, Toast.LENGTH_SHORT);
 	    	}
 	    	// create can return null again, so start is guarded.
 	    	if(mp != null) {
